The validity text of a promotion can disagree with the calendar. An offer ending the day after tomorrow may read as one day left, and an offer that ended on an earlier date reads as zero or negative days. Count calendar days, and give no text for offers from past dates.

`getValidityText` mixes two ideas of a day. The today and tomorrow branches compare `LocalDate` values, but the `offer_valid_for_days` branch converts the remaining milliseconds with `TimeUnit.DAYS.convert`, which counts only complete 24 hour periods. If it is Monday 15:00 and the offer ends Wednesday 12:00, 45 hours remain and the text gets "1", although an offer ending on Tuesday already reads as tomorrow. The 30 day condition also has no lower bound. An end on the previous Saturday at 12:00 passes it and gives "-2", and an end on Sunday at 20:00 gives "0".

I want the count to use the same basis as the neighbouring branches, so I take `Days.daysBetween` over two `LocalDate` values. Joda-Time is already in use here, and only the import for `Days` is new. The Wednesday offer then shows "2" at any time on Monday. Rounding the milliseconds up would also give 2 here, but it would still depend on the time of day: an end on Wednesday at 20:00 is 53 hours away and would become 3.

Calendar counting alone would turn Sunday's "0" into "-1", so past dates need their own branch before the today check. It returns null, which the function already returns for missing data, and callers pass the result on as a text or subtitle, so they can probably take it unchanged. An offer that ended earlier today keeps the today text, because that branch looks only at the date.

The 30 day limit stays a comparison of points in time. An end 29 days and 23 hours away can therefore now show "30" instead of "29". The two comments that describe rounding down become false and have to change with the code. Tests should pin the Monday to Wednesday case at different times of day, an end yesterday, an end earlier today, and an end just inside the 30 day limit.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -49,9 +50,11 @@
     fun getValidityText(data: CrmPromotionData.CrmPromotionWsDTO?): String? =
         when {
             data == null -> null
-            // Today and tomorrow are compared as calendar dates in the default time zone. They are
-            // checked before the day count, which rounds down, so an end 20 hours away on
-            // tomorrow's date would otherwise read 0 days.
+            // Past, today and tomorrow are compared as calendar dates in the default time zone.
+            // An offer that ended on an earlier date has no validity left to describe.
+            DateTime(data.endDate.value).toLocalDate().isBefore(LocalDate()) -> null
+            // Today and tomorrow have their own texts. They are checked before the day count,
+            // which would otherwise show them as 0 and 1 days.
             DateTime(data.endDate.value).toLocalDate() == LocalDate() -> {
                 LocalizationManager.localize("offer_valid_until_today").toString()
             }
@@ -61,10 +64,13 @@
             // Ende liegt innerhalb der nächsten 30 Tage
             DateTime(Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(30))
                 .isAfter(DateTime(data.endDate.value)) -> {
-                // The day count is rounded down, so an end 2 days 23 hours away shows 2.
+                // Calendar dates are counted, not full 24 hour periods, so an end on the day
+                // after tomorrow shows 2 at any time of day.
                 LocalizationManager.localizeWithArgs(
                     "offer_valid_for_days",
-                    TimeUnit.DAYS.convert((data.endDate.value - Calendar.getInstance().timeInMillis), TimeUnit.MILLISECONDS).toInt().toString()
+                    Days.daysBetween(LocalDate(), DateTime(data.endDate.value).toLocalDate())
+                        .days
+                        .toString()
                 ).toString()
             }
             else -> {
